Every tap on a bottom tab in the contact page pushes a brand-new copy of that tab's screen on top of the back stack, and the contact page stays underneath it. The Other tab is where the contact page is opened from, so tapping it starts a second copy of that screen. Moving between tabs a few times leaves a long trail of duplicates that the back key has to walk through. Switching tabs from the contact page should return to a screen that is already open rather than stack another copy, and should close the contact page. The instant, animation-free switch stays.

The four tab handlers at the bottom of the class all do the same thing. Each builds an explicit Intent for its target screen (CategoryListScreen, SocialFeed, OtherActivity or PointsActivity), calls startActivity with it, and then calls overridePendingTransition(0,0) so nothing animates. No flags are set on the Intent and the contact page never finishes, so every tap adds one more activity to the task.

This does not behave like a tab bar. The contact page is a sub-screen, and OtherActivity starts it with a plain Intent. Suppose the stack is [..., Other, Contact] and the user taps the Other tab. Today the stack becomes [..., Other, Contact, Other]. Back leads to the contact page, and back again leads to a second Other screen that has kept its old state. Tapping Video and then coming back through Other and Contact adds three more entries each round. Nothing ever trims them. On a low-memory device the duplicate activities also hold their views and typefaces until the system kills the process.

I want a tab tap to go to the target screen when one already exists in the task, and to leave the contact page behind. Two pieces do that. FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent makes the system move an existing instance of the target class to the top instead of creating a new one, and creates one only when none exists. Calling finish() on the contact page removes it from the stack so it does not reappear under the tab screen. With both, the Other-tab example ends as [..., Other], which matches what pressing back would have given. The Video example with a CategoryListScreen lower in the task ends with that same CategoryListScreen instance on top, its scroll position and state intact, and no contact page left over.

There are other ways to do this. FLAG_ACTIVITY_CLEAR_TOP would also reuse an existing instance, but it destroys every activity above the target. Going from Contact to Video would then wipe out the Other screen and anything else stacked above the category list. Without FLAG_ACTIVITY_SINGLE_TOP, it would also recreate the target itself. That is more destructive than a tab switch should be. A second option is to make toOther just call finish(), because the contact page is usually reached from OtherActivity. That only holds if nothing else ever starts the contact page, and it does nothing for the other three tabs. Reordering covers all four cases the same way.

The four handlers already share their body, so I am moving that body into one private helper that takes the target class. Each public method then becomes a single call. The names toVideo, toSocial, toOther and toPurchase have to stay exactly as they are, with their public View-taking signatures, because the layout probably binds them through onClick attributes. Only their bodies change. Keeping the helper private means no other class starts depending on it.

Order matters in the helper. It calls startActivity, then finish(), then overridePendingTransition(0,0). Android applies overridePendingTransition to the transition that is pending at the moment of the call. Calling it once after both the start and the finish keeps the switch instant, as it is today, and does not let a closing animation slip through for the contact page. If it ran before finish(), the finish could pick up the default exit animation.

The comment above the handlers says each one opens its tab screen with startActivity and passes 0 for both animations. After the change that is incomplete. It does not mention reuse of an existing screen or the contact page closing. I am replacing it with a comment on the helper that says what it now does. The javadoc on toPurchase says it opens the points screen, the same target the purchase tab uses on the other screens. That stays true, so it stays.

There are edge cases. If the target screen does not exist in the task yet, for example SocialFeed has never been opened, REORDER_TO_FRONT simply creates it, exactly as today. If OtherActivity is directly below the contact page, reordering it and finishing the contact page leaves the same stack that back would. A reordered activity gets onNewIntent rather than onCreate, but the Intents carry no extras, so no screen is losing data it used to read from a fresh Intent. The flag is also ignored when combined with CLEAR_TOP, and I am not adding CLEAR_TOP. The user-visible difference is that the back key after a tab switch no longer returns to the contact page. That is intended and belongs in the task description.

The other screens probably still start their tabs with plain Intents, so duplicates can still build up when the user switches tabs from them. This change fixes the contact page's part of the problem. The same treatment probably belongs in the siblings' handlers later, and that still has to be checked screen by screen. OtherActivity's own call that opens ContactActivity needs no change. It still gets a fresh contact page each time, which is correct for a detail screen.

A test should pin down two things for each handler. First, the next started Intent targets the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Second, the contact activity reports isFinishing() afterwards. The project already has Robolectric-style tests that list ContactActivity among the screens, so a case that builds ContactActivity, invokes each of the four handlers with a null View, and inspects the shadow's next started activity fits that suite. The test should also check that the four targets are unchanged, in particular that toPurchase still goes to PointsActivity.

I am leaving onCreate alone. The tab styling, the title and the HTML content have nothing to do with how navigation stacks screens, and mixing them in would blur what this change is for.

@@ -72,34 +72,39 @@
 	}
 	
 	/**
-	 * Each handler opens its tab screen with startActivity; passing 0 for both animations makes
-	 * the tabs switch instantly.
+	 * Opens a tab screen from the contact page. An instance of the tab that is already in the
+	 * task is brought to the front instead of a new copy being stacked on top, and this page is
+	 * closed so it does not linger behind the tab. Passing 0 for both animations after the start
+	 * and the finish keeps the tabs switching instantly.
 	 */
-	public void toVideo(View v){
-		Intent sv_intent = new Intent(ContactActivity.this,CategoryListScreen.class);
-		startActivity(sv_intent);	
+	private void openTab(Class<?> tab_class){
+		Intent tab_intent = new Intent(ContactActivity.this,tab_class);
+		tab_intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(tab_intent);
+		finish();
 		overridePendingTransition(0,0);
 	}
 
+	/**
+	 * Each handler switches to its tab screen through openTab.
+	 */
+	public void toVideo(View v){
+		openTab(CategoryListScreen.class);
+	}
+
 	public void toSocial(View v){
-		Intent sf_intent = new Intent(ContactActivity.this,SocialFeed.class);
-		startActivity(sf_intent);
-		overridePendingTransition(0,0);
+		openTab(SocialFeed.class);
 	}
 
 	public void toOther(View v){
-		Intent oa_intent = new Intent(ContactActivity.this,OtherActivity.class);
-		startActivity(oa_intent);
-		overridePendingTransition(0,0);
+		openTab(OtherActivity.class);
 	}
 
 	/**
 	 * Opens the points screen, the same target the purchase tab uses on the other screens.
 	 */
 	public void toPurchase(View v){
-		Intent pa_intent = new Intent(ContactActivity.this,PointsActivity.class);
-		startActivity(pa_intent);
-		overridePendingTransition(0,0);
+		openTab(PointsActivity.class);
 	}
 
 }
